The hourly slot tests only ever tap rows of the first day, by raw adapter position, so the reader has to work out which hour each number means. Nothing checks a selection on the second day, or that the 10:00 reservation on the first day leaves that hour free on the second. Nothing checks that a resident can pick a new range after one was refused, either.

Cover those cases, and have the tests name slots by day and starting hour. Rows further down the list must be reachable too. Keep every existing check.

Today tap takes an adapter position and clicks whatever row sits there. The range test taps positions 2 and 3, and needs a comment to say that position 2 is the 11:00 slot. The refusal test taps 0 and 2, with another comment that translates those rows into 09:00 to 12:00. The numbers are correct, but each new case would need the same translation, and the second day makes it harder because a header row sits between the two days.

The larger gap is in what gets tapped. Both selection tests stay within positions 0 to 3, all on 2024-06-03. The only test that goes further down reads the header at position 4 and clicks nothing. A screen that put the first day's date on every label, or applied the 10:00 reservation to both days, would therefore still pass both selection tests.

The refusal test also stops at the empty label. That shows the text is gone, but not that the screen has forgotten the 09:00 start. If the start survived internally, the next tap could be treated as another end and refused again, and a resident could not recover without leaving the screen. The label alone cannot tell these two states apart, so the sequence has to go on with another tap.

I want the tests to say which slot they mean, so a small private enum, Day, holds the adapter position of each day's 09:00 slot: 0 for FIRST and 5 for SECOND. Its rowOf function turns a starting hour into a position by adding the hour minus 9. For FIRST at 11:00 that gives 2, and for FIRST at 12:00 it gives 3, which are the positions the range test taps now. For SECOND at 9:00 it gives 5, and at 11:00 it gives 7.

The arithmetic alone would accept hours that have no slot. FIRST at 13 would give 4, which is the second day's header, and a click there would probably do nothing useful while the failure showed up later as a wrong label. So rowOf requires an hour from 9 to 12 and otherwise fails with a message that names the hour. I prefer this to a list of named position constants, because eight constants would repeat the layout without explaining it, and the day and hour are what the expected labels already contain.

Reaching the second day raises a practical problem. The present tap looks up the view holder with findViewHolderForAdapterPosition and asserts that it is not null. RecyclerView only guarantees holders for rows it has laid out, so a row below the visible area can return null, and the test would crash before it checked anything. A new helper, row, scrolls to the position, drains the looper so that the layout can run, and then returns the item view. If the row is already on screen, the scroll should do no harm. Both tap and the header lookup go through it, so the lookup lives in one place; the header position is written as the row just before the second day's first slot, which is still 4.

Going through the adapter or the view model instead would avoid scrolling, but it would skip the click that these tests exist to exercise. I keep performClick on the real row and idle after it, so a tap still behaves as it does now once the row has been found.

The refusal test gains one check in the middle. After the tap on the 09:00 slot, the label should read "2024-06-03 09:00 – 2024-06-03 10:00", and only after the tap on the 11:00 slot should the toast appear and the label become empty. Without that step, the final empty string could also come from a label that the first tap never filled. A separate test then repeats the refusal, taps 11:00 again and expects "2024-06-03 11:00 – 2024-06-03 12:00", followed by 12:00 and a range that ends at 13:00. Had the old 09:00 start survived, the tap on 11:00 would cross the reserved hour again and that expectation would fail.

For the second day I tap 09:00 and then 11:00, which are positions 5 and 7. The first label should be "2024-06-04 09:00 – 2024-06-04 10:00" and the second "2024-06-04 09:00 – 2024-06-04 12:00". These are the same hours as in the refusal test, one day later, so the pair pins down both the date in the label and the fact that the reservation belongs to the first day only. I leave out a range from one day into the next, because the hours between the two days have no slots, and how the screen should treat that gap still has to be checked.

The opening comment describes taps by adapter position, which stops being true, so it has to explain Day, row and the new form of tap instead. The expected labels stay as literal strings rather than being built from Day, since a label computed with the same helper could hide a mistake in it. The one new import is View, for the return type of row.

@@ -1,13 +1,15 @@
 /*
  * Checks slot selection on the hourly amenity screen, opened through a push in a StaffApp signed
- * in as a resident. open waits until the slot list has nine rows, so taps by adapter position
- * match the layout in the class comment. tap clicks a row and drains the looper. A first tap picks
+ * in as a resident. open waits until the slot list has nine rows, so the adapter positions in Day
+ * match the layout in the class comment. row scrolls to a position and returns its view. tap names
+ * a slot by day and starting hour, clicks its row and drains the looper. A first tap picks
  * a start and a later tap an end, and the label then runs from the first slot's start to the later
  * slot's end.
  */
 package com.garlero.riseliving.ui.common.reservation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -46,8 +48,26 @@
 
     private fun slots(screen: HourlyAmenityFragment) = screen.requireView().findViewById<RecyclerView>(R.id.rvSlots)
 
-    private fun tap(screen: HourlyAmenityFragment, position: Int) {
-        slots(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** A day of the slot list; [firstRow] is the adapter position of its 09:00 slot. */
+    private enum class Day(val firstRow: Int) {
+        FIRST(0),
+        SECOND(5);
+
+        fun rowOf(hour: Int): Int {
+            require(hour in 9..12) { "No slot starts at hour $hour" }
+            return firstRow + hour - 9
+        }
+    }
+
+    private fun row(screen: HourlyAmenityFragment, position: Int): View {
+        // A row outside the visible area may have no view holder until the list is scrolled to it.
+        slots(screen).scrollToPosition(position)
+        idle()
+        return slots(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(screen: HourlyAmenityFragment, day: Day, hour: Int) {
+        row(screen, day.rowOf(hour)).performClick()
         idle()
     }
 
@@ -57,30 +77,53 @@
     @Test
     fun `choosing a start and a later end shows the range`() {
         val screen = open(HourlyAmenityEndpoints.AMENITY_ID)
-        tap(screen, 2)
-        // Position 2 is the 11:00 slot, so one tap shows a one-hour range. Tapping position 3
-        // extends the range to 13:00.
+        tap(screen, Day.FIRST, 11)
+        // One tap shows a one-hour range. Tapping the 12:00 slot extends the range to 13:00.
         assertEquals("2024-06-03 11:00 – 2024-06-03 12:00", range(screen))
-        tap(screen, 3)
+        tap(screen, Day.FIRST, 12)
         assertEquals("2024-06-03 11:00 – 2024-06-03 13:00", range(screen))
     }
 
     @Test
     fun `a range across a reserved slot is refused and cleared`() {
         val screen = open(HourlyAmenityEndpoints.AMENITY_ID)
-        // Rows 0 to 2 run from 09:00 to 12:00 and include the reserved 10:00 slot, so a toast is
-        // shown and the range is cleared.
-        tap(screen, 0)
-        tap(screen, 2)
+        tap(screen, Day.FIRST, 9)
+        assertEquals("2024-06-03 09:00 – 2024-06-03 10:00", range(screen))
+        // Extending the range to 12:00 would include the reserved 10:00 slot, so a toast is shown
+        // and the range is cleared.
+        tap(screen, Day.FIRST, 11)
         assertEquals(screen.getString(R.string.reservation_selected_range_not_available), ShadowToast.getTextOfLatestToast())
         assertEquals("", range(screen))
+    }
+
+    @Test
+    fun `a new range can be chosen after a refused one`() {
+        val screen = open(HourlyAmenityEndpoints.AMENITY_ID)
+        tap(screen, Day.FIRST, 9)
+        tap(screen, Day.FIRST, 11)
+        assertEquals("", range(screen))
+        // The refused 09:00 start is forgotten, so the next tap picks a start again.
+        tap(screen, Day.FIRST, 11)
+        assertEquals("2024-06-03 11:00 – 2024-06-03 12:00", range(screen))
+        tap(screen, Day.FIRST, 12)
+        assertEquals("2024-06-03 11:00 – 2024-06-03 13:00", range(screen))
+    }
+
+    @Test
+    fun `the second day has its own date and is free at the hour reserved on the first`() {
+        val screen = open(HourlyAmenityEndpoints.AMENITY_ID)
+        tap(screen, Day.SECOND, 9)
+        assertEquals("2024-06-04 09:00 – 2024-06-04 10:00", range(screen))
+        // 10:00 is reserved on the first day only, so the same hours are accepted here.
+        tap(screen, Day.SECOND, 11)
+        assertEquals("2024-06-04 09:00 – 2024-06-04 12:00", range(screen))
     }
 
     @Test
     fun `the next day's header shows its date, or Next day for a multi-day booking`() {
         val single = open(HourlyAmenityEndpoints.AMENITY_ID)
         fun header(screen: HourlyAmenityFragment) =
-            slots(screen).findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvDate).text.toString()
+            row(screen, Day.SECOND.firstRow - 1).findViewById<TextView>(R.id.tvDate).text.toString()
         assertEquals("Tuesday, June 4", header(single))
         // For the multi-day amenity, the same header row reads "Next day" instead of a date.
         val multiDay = open(HourlyAmenityEndpoints.MULTI_DAY_AMENITY_ID)
